With reconnect switched on, a dropped tunnel gets only one more round of connecting. If no server answers in that round, or the server name cannot be looked up, the service ends in Failed and stays there, so a longer loss of signal leaves the user to reconnect by hand. After a drop it should keep trying, less and less often, until it connects or reconnect is switched off, and the journal should record each wait. Meanwhile the notification must not claim a connection. A first connect, and errors that waiting cannot mend, should still fail at once.

The reconnect promise is weaker than it looks. run() loops, and when watch() returns true it closes the tunnel, logs the reconnect, sets Connecting and goes back to up(). But the first line of the loop is `val addr = up() ?: return`, and up() gives null for every kind of failure, having already called fail(). So after a drop there is exactly one more round. If that round misses, the loop is over and the state is Failed.

That is the wrong moment to be strict. The usual reason for a drop is that the phone has no usable network, and the same reason makes the next round miss. In that round the lookup in Servers.candidates probably throws, or every address stays silent until its handshake wait runs out. Either way the service gives up shortly after it has noticed the trouble, while the network may well come back a few minutes later.

The root cause is that up() squeezes different outcomes into one null. A key without an endpoint host, a key the engine refuses and a missing VPN permission will not improve by waiting. A failed lookup and "Сервер не отвечает" may. run() cannot tell them apart, and since up() has already published Failed by the time it returns, run() could not recover cleanly even if it wanted to.

So I let up() report what happened and let run() decide what it means. The result becomes a small private sealed class, Round, with Connected carrying the address, Refused for faults that waiting does not mend, and Silent for a round in which no server could be reached. The last two carry the message that goes to fail() today, word for word, so a failure that does end the run reads exactly as it does now.

The simpler option is to keep the nullable address and retry on any null after a drop. I reject it: a revoked permission or a key gone bad would then loop for ever behind a Connecting state, hiding the one message the user needs. Moving the retry inside up() is no better, because up() does not know whether the tunnel has been up before, and that matters here.

It matters because a first connect should keep failing at once. Somebody has probably just pressed the button and wants to hear that the server does not answer. run() therefore keeps a wasUp flag, set when a round returns Connected, and only with that flag set does a Silent round lead to a wait. Without it, fail(round.msg) runs and the loop returns, which matches the present outcome.

The pauses have to grow. A round is not cheap: each address gets a fresh tun, an engine start and up to 5000 ms of handshake polling. Repeating that back to back on a phone without signal would drain the battery for nothing. I settle on 5 seconds after the first miss, doubling each time, with a ceiling of 60. The ceiling keeps the delay tolerable once the network returns, since the next round is then at most a minute away. I set no limit on the number of rounds, because any limit brings back the same surprise a little later.

Take a tunnel that was up and drops, with two addresses that both stay silent in the next round. Today up() reaches `fail("Сервер не отвечает")`, returns null, and run() returns; nothing tries again. With the new lines up() returns Round.Silent with that same text, misses becomes 1, the journal gets "Сервер не отвечает, повтор через 5 с", and five seconds later up() runs again. If the server answers then, misses goes back to 0 and watch() takes over as before.

A longer outage shows the arithmetic. The misses 1, 2, 3 and 4 give 5, 10, 20 and 40 seconds. The fifth gives 5 shl 4, which is 80 and is cut to 60, and every later one gives 60 too, because the shift is clamped to at most 4. The clamp is not decoration: an unbounded shift of an Int would wrap round after enough misses, and an outage that lasts overnight would get there.

The wait itself must respect the reconnect setting. watch() consults store.reconnect on each pass once the tunnel is stuck, so I treat it as something that can change while the service runs. waitRetry() checks it before announcing a pause and again after every second of it. If it is off, the function returns false and run() calls fail() with the message of the last round. A user who switches reconnect off during a 60 second pause gets the honest error within about a second. A new command is covered as well, because delay() is cancellable and work() cancels this coroutine, as the comment in the loop already notes.

Cleanup needs a little care, since up() no longer calls fail() itself. When toUapi throws or turnOn gives a negative handle, the tun is already open and stored in the field. Both cases return Refused, and run() hands them to fail() straight away, which closes what the round left behind. A Silent round has nothing open: each silent address is followed by close() inside the loop, and the failed lookup comes before any tun exists. So a pause holds no engine and no tun, and the next round starts clean.

The user should also see the truth in the meantime. At present the notification switches to the connected text when a handshake arrives, and nothing in the reconnect path changes it back, so it goes on claiming a connection during the reconnect round. With pauses that can go on for hours this would be plainly misleading. After a drop I post notif_connecting again under the same id. The state is also reset to a bare Connecting() before each pause; otherwise it would keep showing the last address tried, as if that one were still being contacted.

Callers outside see little of this. The intents mean what they meant, and isStuck() with STUCK_AFTER, which a unit test relies on, stays exactly as it is. What does differ for anyone watching Tunnel.state is that Connecting may last much longer after a drop, where Failed used to follow. The screen probably copes, because it already shows Connecting for the length of a round, but it is worth checking that it offers a way to disconnect in that state.

For tests, the pause rule belongs in the companion next to isStuck(), as a pure function that needs no service. A test should pin 5 for one miss, 40 for four, 60 for five and still 60 for a very large count, which guards the clamp. The loop is harder to reach without a device, so I would check by hand that a first connect without network fails at once, that a drop followed by a long outage recovers by itself, and that switching reconnect off during a pause ends in Failed.

@@ -3,7 +3,8 @@
  * channel. Every action is queued through work(), which cancels and joins the previous job and
  * closes the tunnel before the next one starts. Connecting parses the stored key and tries each
  * candidate server address with a fresh tun and engine until a handshake shows up. After that,
- * watch() polls the engine once a second and may send run() round again. The service shares state
+ * watch() polls the engine once a second and may send run() round again; rounds that then get no
+ * answer are repeated after growing pauses. The service shares state
  * with the UI only through Tunnel's flows and the Journal, and close() is the single teardown for
  * the engine, the xray core, the tun and those flows.
  */
@@ -155,33 +156,80 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
-    /** Connects, then watches the tunnel; a drop with reconnect on connects again. */
+    /** How one round of connecting ended; [run] decides what to make of it. */
+    private sealed class Round {
+        /** A handshake came from [addr]; the tunnel is up. */
+        class Connected(val addr: InetAddress) : Round()
+
+        /** The key, the engine or the permission is at fault; waiting does not mend that. */
+        class Refused(val msg: String) : Round()
+
+        /** No server could be reached, perhaps only for now. Nothing is left open. */
+        class Silent(val msg: String) : Round()
+    }
+
+    /**
+     * Connects, then watches the tunnel; a drop with reconnect on connects again. Once the tunnel
+     * has been up, a silent round is repeated after a pause; before that it ends in Failed.
+     */
     private suspend fun run() {
+        var wasUp = false
+        // Silent rounds in a row since the last drop.
+        var misses = 0
+        // The loop ends through fail(), which also closes whatever the round left open, or when
+        // the next work() cancels this coroutine.
         while (true) {
-            // The loop ends when up() gives up, having already called fail(), or when the next
-            // work() cancels this coroutine.
-            val addr = up() ?: return
-            if (!watch(addr)) return
-            // close() before the next up() frees the old engine handle and tun, so the new attempt
-            // starts from nothing.
-            close()
-            Journal.add("Переподключение…")
-            Tunnel._state.value = VpnState.Connecting()
-        }
-    }
-
-    private suspend fun up(): InetAddress? {
-        // A null config is parsed as an empty string, and any parse exception ends the attempt
-        // through fail().
+            when (val round = up()) {
+                is Round.Connected -> {
+                    wasUp = true
+                    misses = 0
+                    if (!watch(round.addr)) return
+                    // close() before the next up() frees the old engine handle and tun, so the new
+                    // attempt starts from nothing.
+                    close()
+                    Journal.add("Переподключение…")
+                    Tunnel._state.value = VpnState.Connecting()
+                    // The notification still says connected; take that back while reconnecting.
+                    startForeground(NOTIF_ID, notification(getString(R.string.notif_connecting)))
+                }
+                is Round.Refused -> { fail(round.msg); return }
+                is Round.Silent -> {
+                    // On a first connect the user is waiting for an answer, so there is no retry.
+                    if (!wasUp || !waitRetry(++misses, round.msg)) { fail(round.msg); return }
+                }
+            }
+        }
+    }
+
+    /** Waits out the pause after [misses] silent rounds. False = reconnect is off, give up. */
+    private suspend fun waitRetry(misses: Int, msg: String): Boolean {
+        if (!store.reconnect) return false
+        val sec = retryPause(misses)
+        Journal.add("$msg, повтор через $sec с")
+        // Drops the last tried address from the state: nothing is being contacted now.
+        Tunnel._state.value = VpnState.Connecting()
+        // Checked every second, so switching reconnect off does not have to sit out the pause.
+        repeat(sec) {
+            delay(1000)
+            if (!store.reconnect) return false
+        }
+        return true
+    }
+
+    /** One round over all candidate addresses. Calls no fail(): the outcome goes to [run]. */
+    private suspend fun up(): Round {
+        // A null config is parsed as an empty string, and any parse exception ends the round as
+        // refused.
         val cfg = try { AwgConfig.parse(store.config.orEmpty()) } catch (e: Exception) {
-            fail("Нет ключа — обновите подписку"); return null
-        }
-        val host = cfg.getEndpointHost() ?: run { fail("В ключе нет адреса сервера"); return null }
+            return Round.Refused("Нет ключа — обновите подписку")
+        }
+        val host = cfg.getEndpointHost() ?: return Round.Refused("В ключе нет адреса сервера")
         // proto and serverMode are read from this service's Store. Reconnects reuse it; only
         // connect() builds a fresh one.
         val proto = store.proto
         val addrs = try { Servers.candidates(host, store.serverMode) } catch (e: Exception) {
-            fail("Не удалось найти сервер $host"); return null
+            // Without a network the lookup fails too, so this counts as silence.
+            return Round.Silent("Не удалось найти сервер $host")
         }
         Journal.add("Pride VPN: старт, ${proto.title}, режим «${store.serverMode.title}»")
         // Candidates are tried in the order Servers.candidates returns them. Each gets its own tun
@@ -192,13 +240,13 @@
             Journal.add("→ $ip" + if (Servers.isReserve(ip)) " (резерв)" else "")
             // Builder.establish() gives null when the app lacks VPN permission; that stops the
             // whole attempt rather than trying the next address.
-            val fd = establish(cfg) ?: run { fail("Нет разрешения VPN"); return null }
+            val fd = establish(cfg) ?: return Round.Refused("Нет разрешения VPN")
             tun = fd
             val uapi = try { cfg.toUapi { a } } catch (e: Exception) {
-                fail("Неверный ключ: ${e.message}"); return null
+                return Round.Refused("Неверный ключ: ${e.message}")
             }
             handle = AwgEngine.turnOn("awg0", fd.fd, uapi)
-            if (handle < 0) { fail("Движок не принял ключ"); return null }
+            if (handle < 0) return Round.Refused("Движок не принял ключ")
             // Polls for up to HANDSHAKE_WAIT (5000 ms) at 250 ms steps, about 20 checks, before
             // moving on to the next address.
             if (handshake(HANDSHAKE_WAIT)) {
@@ -209,13 +257,12 @@
                 // connected one.
                 startForeground(NOTIF_ID, notification(getString(R.string.notif_connected)))
                 Journal.add("Готово: подключено к $ip")
-                return a
+                return Round.Connected(a)
             }
             Journal.add("Нет ответа от $ip")
             close()
         }
-        fail("Сервер не отвечает")
-        return null
+        return Round.Silent("Сервер не отвечает")
     }
 
     private fun establish(cfg: AwgConfig): ParcelFileDescriptor? {
@@ -368,5 +415,16 @@
         /** No handshake at all, or one older than [STUCK_AFTER] seconds. */
         fun isStuck(lastHandshakeSec: Long, nowSec: Long) =
             lastHandshakeSec <= 0 || nowSec - lastHandshakeSec > STUCK_AFTER
+
+        /** First and longest pause between silent rounds, in seconds. */
+        private const val RETRY_FIRST = 5
+        private const val RETRY_MAX = 60
+
+        /**
+         * Seconds to wait after [misses] silent rounds in a row: 5, 10, 20, 40, then always 60.
+         * The shift is clamped so that a long outage cannot overflow it.
+         */
+        fun retryPause(misses: Int): Int =
+            (RETRY_FIRST shl (misses - 1).coerceIn(0, 4)).coerceAtMost(RETRY_MAX)
     }
 }
